Download listeners are only told raw byte counts, so every screen showing a percentage must compute it and filter out repeats that would redraw the same number. Let listeners optionally receive the whole percentage, only when it changes, without affecting existing listeners.

For progress, DownFileProgressListener offers only downFileProgressChanged, which passes on read, contentLength and the done flag. A listener that shows a percentage has to divide the two counts, deal with a length that is not positive, and remember the last number it drew. EcgThreeViewModel, BpUpgradeViewModel and EcgThreeReportActivity all implement this interface, so that work would be repeated in each class that wants a percentage.

I add an optional method, downFilePercentChanged, to the same interface and give it an empty body, so Kotlin implementers compile unchanged and ignore it. The known implementers are Kotlin classes; a Java implementer, if there is one, still has to be checked, because it may be forced to define the method. Thinning out downFileProgressChanged itself would be shorter, but listeners that use the byte counts would then miss reports they get today. The last percentage lives in the manager beside hasDoneOk and is reset in downloadFile, so each new download starts without a remembered value. Overlapping downloads on one manager would share it, just as they already share hasDoneOk.

Suppose contentLength is 1000 and unfinished reports arrive with read at 500, 504 and 510. At present the listener gets three byte reports and no percentage. With the change it gets the same three byte reports, plus 50 after the first and 51 after the third. If read is 1000 while done is false, the present code lowers it to 999. I compute the percentage from that lowered value, so it gives 99, and a done report with read at 1000 then gives 100.

A contentLength of zero or below yields no percentage, which also avoids a division by zero, while the byte report still goes out. The percentage can skip numbers when one report covers more than one percent of the file. A test should pin down the 500, 504, 510 sequence, the step from 99 to 100, the silence for a length of -1, and a second downloadFile call on the same manager whose first percentage equals the last one of the previous download and is still reported.

@@ -26,6 +26,12 @@
     interface DownFileProgressListener {
         fun downFileResultBack(result: Boolean)
         fun downFileProgressChanged(read: Long, contentLength: Long, doneOk: Boolean)
+
+        /**
+         * Optional. Called after downFileProgressChanged, but only when the whole percentage
+         * differs from the last one reported, and never without a positive content length.
+         */
+        fun downFilePercentChanged(percent: Int) {}
     }
 
     /**
@@ -34,8 +40,12 @@
      */
     private var hasDoneOk = false
 
+    /** Last percentage given to the listener, or -1 if none yet; downloadFile resets it. */
+    private var lastPercent = -1
+
     fun downloadFile(url: String, dirPath: String, fileName: String) {
         hasDoneOk = false
+        lastPercent = -1
         AwLog.e("DevTrace", "下载链接: $url")
         // The interceptor gets this manager as its DownloadProgressListener, and that is how
         // progress() is reached.
@@ -92,6 +102,14 @@
                 read -= 1
             }
             listener.downFileProgressChanged(read, contentLength, done)
+            if (contentLength > 0) {
+                // Uses the held back count, so an unfinished full count gives 99, not 100.
+                val percent = (read * 100 / contentLength).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    listener.downFilePercentChanged(percent)
+                }
+            }
         }
     }
 
